The ride search settings sheet repeats itself in ways that make it easy to change one copy and miss another. Each value label is formatted both when a control changes and when the whole sheet is redrawn, the sort and commute tooltips are assembled by two nearly identical blocks, and two differently named functions both just dismiss the sheet. The handler behind the reset button is also named as if it saved. Each of these should exist once, under a name that says what it does. What the driver sees and what calling code gets must stay the same.

The sheet puts text into four labels: distance, time range, pickup address and sort order. Today each label is written in two places. One is the callback that runs when the driver changes that setting, and the other is refreshViews(), which copies the model's state into every control. The two copies agree at present, but nothing keeps them in agreement. If someone changes the distance wording in the slider callback only, the label will show one form while the driver drags and another after a reset.

The tooltips have the same problem on a larger scale. showSortTooltip() and showCommuteTooltip() each read a vertical offset from a dimension, build a TooltipConfig with an anchor taken from locationOnScreen(), set pointerSide to PointerSide.BOTTOM, and call TooltipActivity.createIntent. They really differ in only five things: the text, the anchor view, the horizontal shift, the vertical offset dimension and the pointer position. A reader has to compare about twenty lines against another twenty to discover that.

The smaller issues are about names. closeSheet() and closeSheetOnCancel() have identical bodies, each calling dismiss(), yet the second name hints at cancel behaviour that does not exist. onSaveClicked() calls resetToDefaults() and then refreshViews(), so it does the opposite of saving. Only the reset button uses it, and the comment above that listener has to explain what the name gets wrong.

For the labels, I give each one a small private function that is the only place its text is assigned. The callbacks call the function for the setting they have just changed, and refreshViews() calls all four. I considered having every callback call refreshViews() instead, which would need no new functions. I reject that because it would also assign distanceSlider.value and timeSlider.values while the driver is still dragging a thumb. The fromUser check would stop those assignments from writing back to the model, but moving a slider from inside its own change listener is a new interaction that a cleanup should not introduce.

The distance label needs one extra decision. The slider callback currently formats its own local radius and only then stores it in the view model, whereas refreshViews() formats the radius it reads from the model. So the shared function takes the radius as a parameter instead of reading it from the model. If it read the model, the callback would have to store the value first, and the label would show 0 whenever viewModel is null. It would also show whatever the setter made of the value, if the setter adjusts it, which I would otherwise have to check.

Take a slider value of 12.7. Today toInt() gives 12, the label is formatted from R.string.up_to_miles with 12, and then the model receives 12. Afterwards the same 12 goes to showRadiusLabel, which formats the same string with the same argument, and the model still receives 12 on the next line. In refreshViews() a null model still yields 0 through intOrZero(), because that conversion stays at the call site and the function only ever receives a plain Int.

The other three labels take no argument, since both of their copies already read the same thing from the view model: timeRangeLabel, pickupLabel and getSortLabel(). In each callback the model is updated before the label is assigned, and I keep that order. This matters for the address and sort sheets, where assigning the label first would show the previous choice.

In the click listeners, the address value and its carrot open the same sheet, and so do the sort value and its carrot. I loop over each pair, so the two targets of a row cannot end up opening different things. The exit and action buttons call dismiss() directly, which makes it plain that neither of them does more than the other. A one-line wrapper around dismiss() adds nothing, so both wrappers go. The reset handler becomes resetSettings(), with the same two calls in the same order.

For the tooltips, one private function builds the intent from the five things that vary. It stops at the intent and does not start the activity, because the two tooltips are started differently on purpose. The sort tooltip goes through tooltipLauncher so that its result can trigger the commute tooltip, while the commute tooltip uses startActivity and nothing follows it. A function that also launched would need a flag to choose between the two, which would hide the most important difference between them.

I pass the horizontal shift as a computed pixel value and the vertical offset as a dimension resource. The vertical rule is the same for both tooltips: read the dimension and negate it. The horizontal rules are not the same, since sort uses the view's width minus an offset and commute uses half the width. Trying to derive the shift from pointerPosition would tie two separate choices together for no gain.

With a sortValue 200 px wide, an x offset of 24 px and a y offset of 16 px, the present code shifts the anchor by dx 176 and dy -16. The new code computes 176 in showSortTooltip() and -16 in the shared function, so the anchor is the same. For a distanceSlider 300 px wide, dx is 150 both before and after. The pointer stays at END for sort and at MIDDLE for commute.

The guards stay with their callers, because the shared function calls requireContext(), which throws on a detached fragment. showSortTooltip() keeps its isAdded check before anything else. showCommuteTooltip() currently returns early when context is null, and it still does. That case matters because the function runs from an activity result callback. The only change there is that the check no longer binds a local variable, since the context is now used inside the shared function.

showCommuteTooltip() also accepts an ActivityResult that it never reads. I drop the parameter and let the launcher callback ignore its result, so the commute tooltip still follows however the sort tooltip was closed. The comment on the callback says that the result is passed on, so it has to be reworded. The ActivityResult import goes as well, and android.content.Intent comes in as the return type of the shared function.

Nothing that a caller uses changes: refreshViews() and showSortTooltip() keep their signatures, and the series list fragment, which creates the sheet and chains withSettingsListener, is unaffected. A test should pin the label text after a user drag to 12.7 and after a reset, and check that both targets of each row open the same sheet. For the tooltips it should check the text, anchor and pointer position of each config, and that closing the sort tooltip with a cancelled result still starts the commute one.

@@ -8,10 +8,10 @@
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui.filterSettings.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
 import app.binding.MapFilterBinding as SheetRidePreferencesBinding
 import app.extensions.floatOrZero
@@ -81,7 +81,7 @@
 
             // The slider value is truncated, so 12.7 becomes a radius of 12.
             val radius = value.toInt()
-            binding.distanceValue.text = context?.getString(R.string.up_to_miles, radius)
+            showRadiusLabel(radius)
             viewModel?.radius = radius
         }
 
@@ -99,32 +99,20 @@
                 viewModel?.endTime = newTime
             }
 
-            val timeDisplay = viewModel?.timeRangeLabel
-            binding.timeValue.text = timeDisplay
+            showTimeRangeLabel()
         }
 
         with (binding) {
-            exitButton.setOnClickListener {
-                closeSheet()
-            }
+            exitButton.setOnClickListener { dismiss() }
+            actionButton.setOnClickListener { dismiss() }
             // The reset button restores the model's defaults and redraws every control.
-            resetButton.setOnClickListener {
-                onSaveClicked()
-            }
-            addressCarrot.setOnClickListener {
-                openLocationSettings()
-            }
-            addressValue.setOnClickListener {
-                openLocationSettings()
-            }
-            sortCarrot.setOnClickListener {
-                openSortOptions()
-            }
-            sortValue.setOnClickListener {
-                openSortOptions()
-            }
-            actionButton.setOnClickListener {
-                closeSheetOnCancel()
+            resetButton.setOnClickListener { resetSettings() }
+            // A row opens its child sheet from either its value or its carrot.
+            listOf(addressCarrot, addressValue).forEach { target ->
+                target.setOnClickListener { openLocationSettings() }
+            }
+            listOf(sortCarrot, sortValue).forEach { target ->
+                target.setOnClickListener { openSortOptions() }
             }
         }
     }
@@ -137,14 +125,6 @@
     fun withInitialSettings(settings: SearchSettings): SearchSettingsDialogSheet {
         this.initialSettings = settings
         return this
-    }
-
-    private fun closeSheet() {
-        this.dismiss()
-    }
-
-    private fun closeSheetOnCancel() {
-        this.dismiss()
     }
 
     private fun openLocationSettings() {
@@ -152,7 +132,7 @@
             .newInstance(viewModel?.address)
             .setAddressListener {
                 viewModel?.address = it
-                binding.addressValue.text = viewModel?.pickupLabel
+                showPickupLabel()
 
                 binding.addressValue.hideDelayed(300L)
             }
@@ -166,16 +146,33 @@
             val sortingSheet = SortOptionsDialogSheet(sortOptions)
                 .withSortListener {
                     viewModel?.sortMethod = it
-                    binding.sortValue.text = viewModel?.getSortLabel()
+                    showSortLabel()
                 }
 
             sortingSheet.show(childFragmentManager, sortingSheet.tag)
         }
     }
 
-    private fun onSaveClicked() {
+    private fun resetSettings() {
         viewModel?.resetToDefaults()
         refreshViews()
+    }
+
+    // The radius is passed in so that a slider change shows the value the slider reported.
+    private fun showRadiusLabel(radius: Int) {
+        binding.distanceValue.text = context?.getString(R.string.up_to_miles, radius)
+    }
+
+    private fun showTimeRangeLabel() {
+        binding.timeValue.text = viewModel?.timeRangeLabel
+    }
+
+    private fun showPickupLabel() {
+        binding.addressValue.text = viewModel?.pickupLabel
+    }
+
+    private fun showSortLabel() {
+        binding.sortValue.text = viewModel?.getSortLabel()
     }
 
     fun refreshViews() {
@@ -184,11 +181,12 @@
             // list of values.
             distanceSlider.value = viewModel?.radius?.toFloat().floatOrZero()
             timeSlider.values = viewModel?.sliderPositions ?: emptyList()
-            sortValue.text = viewModel?.getSortLabel()
-            addressValue.text = viewModel?.pickupLabel
-            timeValue.text = viewModel?.timeRangeLabel
-            distanceValue.text = context?.getString(R.string.up_to_miles, viewModel?.radius.intOrZero())
-        }
+        }
+
+        showSortLabel()
+        showPickupLabel()
+        showTimeRangeLabel()
+        showRadiusLabel(viewModel?.radius.intOrZero())
     }
 
     fun showSortTooltip() {
@@ -197,52 +195,62 @@
         if (!isAdded) return
 
         val tooltipXOffset = requireContext().getDimensionPixels(R.dimen.search_pref_sort_tutorial_offset_x)
-        val tooltipYOffset = requireContext().getDimensionPixels(R.dimen.search_pref_sort_tutorial_offset_y)
-
-        val tooltipContext = requireContext()
-        // The anchor is shifted from locationOnScreen() right by the width minus the x offset and
-        // up by the y offset; a 200 px wide view with a 24 px x offset moves it 176 px right.
-        val tooltipConfig = TooltipConfig(
-            text = getString(R.string.filter_tutorial_sort_body),
-            anchor = binding.sortValue.locationOnScreen().offsetPoint(
-                dx = binding.sortValue.width - tooltipXOffset,
-                dy = -tooltipYOffset,
-            ),
-            pointerSide = PointerSide.BOTTOM,
+        val tooltipIntent = createTooltipIntent(
+            textResId = R.string.filter_tutorial_sort_body,
+            anchorView = binding.sortValue,
+            // A 200 px wide view with a 24 px x offset moves the anchor 176 px right.
+            anchorDx = binding.sortValue.width - tooltipXOffset,
+            yOffsetResId = R.dimen.search_pref_sort_tutorial_offset_y,
             pointerPosition = PointerPosition.END,
         )
-
-        val tooltipIntent = TooltipActivity.createIntent(tooltipContext, tooltipConfig)
 
         // Launching through tooltipLauncher rather than startActivity() is what lets the commute
         // tooltip follow on its result.
         tooltipLauncher.launch(tooltipIntent)
     }
 
-    private fun showCommuteTooltip(result: ActivityResult) {
-        val context = context ?: return
-
-        val tooltipYOffset = requireContext().getDimensionPixels(R.dimen.search_pref_commute_tutorial_offset_y)
-
+    private fun showCommuteTooltip() {
+        if (context == null) return
+
+        val tooltipIntent = createTooltipIntent(
+            textResId = R.string.filter_tutorial_commute_body,
+            anchorView = binding.distanceSlider,
+            anchorDx = binding.distanceSlider.width / 2,
+            yOffsetResId = R.dimen.search_pref_commute_tutorial_offset_y,
+            pointerPosition = PointerPosition.MIDDLE,
+        )
+
+        // This tooltip is started without a result callback, so nothing follows it.
+        startActivity(tooltipIntent)
+    }
+
+    // The anchor is shifted from the view's locationOnScreen() right by anchorDx pixels and up by
+    // the y offset dimension. Callers check that the fragment has a context first.
+    private fun createTooltipIntent(
+        textResId: Int,
+        anchorView: View,
+        anchorDx: Int,
+        yOffsetResId: Int,
+        pointerPosition: PointerPosition,
+    ): Intent {
+        val tooltipContext = requireContext()
         val tooltipConfig = TooltipConfig(
-            text = getString(R.string.filter_tutorial_commute_body),
-            anchor = binding.distanceSlider.locationOnScreen().offsetPoint(
-                dx = binding.distanceSlider.width / 2,
-                dy = -tooltipYOffset,
+            text = getString(textResId),
+            anchor = anchorView.locationOnScreen().offsetPoint(
+                dx = anchorDx,
+                dy = -tooltipContext.getDimensionPixels(yOffsetResId),
             ),
             pointerSide = PointerSide.BOTTOM,
-            pointerPosition = PointerPosition.MIDDLE,
+            pointerPosition = pointerPosition,
         )
 
-        val tooltipIntent = TooltipActivity.createIntent(context, tooltipConfig)
-        // This tooltip is started without a result callback, so nothing follows it.
-        startActivity(tooltipIntent)
+        return TooltipActivity.createIntent(tooltipContext, tooltipConfig)
     }
 
     // The commute tooltip follows once the sort tooltip has been closed.
     private val tooltipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result is passed on but never inspected, so the commute tooltip follows however the
-        // sort tooltip was closed.
-        showCommuteTooltip(it)
+        // The result is ignored, so the commute tooltip follows however the sort tooltip was
+        // closed.
+        showCommuteTooltip()
     }
 }
